The cloud image helpers can open the local copy of a picture, but nothing tells a caller beforehand whether a downloaded copy exists. Today the only way to find out is to try opening it and catch the FileNotFoundException, which also leaves an open descriptor to close when the attempt succeeds. Callers should be able to ask whether a cloud image is recorded as downloaded, and to get its local file, or nothing if there is none, without opening anything. The answer must always follow the same rule that opening uses, and opening itself must behave exactly as it does now.

The knowledge of whether a cloud image has a usable local copy sits inside openFile. It takes the PhotoEntry of the image, checks that cachePathname is not null and that cacheStatus is 3, and throws a FileNotFoundException with the text "not downloaded: " plus the title if either condition fails. Otherwise it builds a File from the path and hands it to ParcelFileDescriptor.open. The condition is never offered as an answer in its own right, only as the reason for an exception.

That is awkward for anyone who wants to decide something before opening: grey out a share action, choose between a local and a remote picture, or pass a file path to an API that does not take a descriptor. Such a caller has to open the file, treat the exception as a "no", and remember to close the descriptor on a "yes". The alternative is to read the entry directly and repeat the comparison with a bare 3, which spreads a magic number that nothing in this code names.

I want two public static queries on CloudSource next to the other entry helpers: isDownloaded, which gives a boolean, and getDownloadedFile, which gives a File or null. Both rest on one private helper, downloadedFileOf, which takes a PhotoEntry and holds the only copy of the rule. openFile uses that helper as well, so the queries and the opening cannot drift apart. The value 3 gets a name, CACHE_STATUS_DOWNLOADED, whose meaning I take from the "not downloaded" message that its absence produces. I keep that constant private, since callers should ask the question and not compare statuses themselves.

Implementing the boolean by calling openFile and catching the exception would need the least new logic, but it costs a file open per question and, depending on the mode, can touch the disk. Letting openFile call getDownloadedFile with the image would also work, yet openFile still needs the entry for the title in its message, so it would fetch the entry twice. Passing the entry to the helper keeps that to a single fetch.

Take an entry titled "beach" with the path "/data/cache/beach.jpg" and status 2. At present openFile throws "not downloaded: beach", and that is all a caller can learn. Afterwards isDownloaded returns false, getDownloadedFile returns null, and openFile throws the same exception with the same text. With status 3 and the same path, openFile opens the file in the requested mode both before and after, while the queries give true and a File for "/data/cache/beach.jpg". With status 3 and a null path, the queries give false and null, and openFile still refuses.

One limit deserves to be spelled out. The rule looks at what the entry records and not at the disk, so a file that has been deleted behind the gallery's back still counts as downloaded. I considered adding an exists check, but if it went into the shared helper it would alter openFile: ParcelFileDescriptor.parseMode turns "rw" into a mode that may create a missing file, and such a call would begin to fail. Putting the check only in the queries would break the promise that they agree with opening. I state this in the comment on getDownloadedFile instead.

The queries go through entryOf like the existing getters, so an object that is not a CloudImage leads to a ClassCastException and not to a quiet false. getFaceItem is more lenient and returns null for such objects, but here a false would mix up "not downloaded" with "not a cloud image at all". Subclasses inherit the static helpers, and some already call getId(image) unqualified, so they can use the new queries in the same way. I should still check that none of them declares a clashing method under either name.

A test should pin down the three combinations above, plus a null path with another status, and assert for each that isDownloaded, getDownloadedFile and openFile agree. It should also fix the exception text, because openFile is being rearranged and that text must stay as it is. The opening comment of the file mentions only openFile for the local copy, so it needs a few words about the queries too.

@@ -2,8 +2,8 @@
  * Shared base of the cloud media sources. Each subclass passes its prefix, and createMediaObject
  * turns a path into an object by matching it against seven patterns and calling one of three
  * abstract hooks with the numeric id read from the path. The static helpers read fields of the
- * PhotoEntry that a CloudImage holds, and openFile opens that entry's local copy. A path that
- * matches no pattern throws.
+ * PhotoEntry that a CloudImage holds. isDownloaded and getDownloadedFile tell whether that entry
+ * has a local copy and where it is, and openFile opens it. A path that matches no pattern throws.
  */
 package com.teltario.gallery.cloud;
 
@@ -30,6 +30,9 @@
     private static final int CLOUD_ALBUMSET = 0;
     private static final int CLOUD_ALBUM = 1;
     private static final int CLOUD_ITEM = 2;
+
+    // Value of PhotoEntry.cacheStatus once the file is completely on the device.
+    private static final int CACHE_STATUS_DOWNLOADED = 3;
 
     protected static Context sContext;
 
@@ -86,6 +89,31 @@
         return ((CloudImage) image).getPhotoEntry();
     }
 
+    private static File downloadedFileOf(PhotoEntry entry) {
+        // Both conditions must hold: a cache path alone may belong to an unfinished download, and
+        // the downloaded status is of no use without a path.
+        if (entry.cachePathname == null || entry.cacheStatus != CACHE_STATUS_DOWNLOADED) {
+            return null;
+        }
+        return new File(entry.cachePathname);
+    }
+
+    /**
+     * Tells whether the entry of a cloud image records a finished download. openFile refuses
+     * every image for which this is false.
+     */
+    public static boolean isDownloaded(MediaObject image) {
+        return downloadedFileOf(entryOf(image)) != null;
+    }
+
+    /**
+     * Returns the local copy of a cloud image, or null if it is not downloaded. Only the entry is
+     * consulted, not the disk, so a file deleted by someone else is still returned.
+     */
+    public static File getDownloadedFile(MediaObject image) {
+        return downloadedFileOf(entryOf(image));
+    }
+
     /**
      * The face pictures of a cloud image are read from the image itself.
      */
@@ -135,14 +163,14 @@
     public static ParcelFileDescriptor openFile(Context context, MediaObject image, String mode)
             throws FileNotFoundException {
         PhotoEntry entry = entryOf(image);
-        // Both conditions must hold: a cache path fails while cacheStatus is anything but 3, and
-        // status 3 fails without a path.
-        if (entry.cachePathname == null || entry.cacheStatus != 3) {
+        // Same rule as isDownloaded; the entry is kept for the title in the message.
+        File file = downloadedFileOf(entry);
+        if (file == null) {
             throw new FileNotFoundException("not downloaded: " + entry.title);
         }
         // The mode string goes through ParcelFileDescriptor.parseMode; e.g. "r" opens read-only
         // and "rw" opens read-write.
-        return ParcelFileDescriptor.open(new File(entry.cachePathname),
+        return ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.parseMode(mode));
     }
 }
